The centered dialog only honours a requested size when width and height are both non-zero. A caller who gives a width and leaves the height at 0 has that width silently dropped. When both are non-zero they are taken unchecked, so a meaningless negative number or a size larger than the display goes straight to the window.

Each side should count on its own. A side that is 0 or not a valid size should leave the window's own value alone, and a pixel size should never exceed the display. Match-parent and wrap-content requests, and sizes that fit, must keep working as they do now.

The size handling in onCreate hangs on a single condition, width != 0 && height != 0. If it holds, both numbers are written into the window attributes as they are. If it fails, neither is written. That treats 0 as "not given", which is sensible, but ties the two sides together, so leaving one side open also throws away the other. The existing comment states this rule openly, so it is known behaviour, yet a caller who passes 600 and 0 most likely wants a dialog 600 pixels wide that finds its own height, and gets no hint that the 600 was ignored.

The second weakness is in the branch that does write. Non-zero is the only test, so a value such as -5, perhaps from a subtraction gone wrong in a size calculation, lands in l.width. In layout parameters only two negative numbers mean anything, MATCH_PARENT and WRAP_CONTENT; any other is neither a mode nor a length. Too large a number passes just as freely. The platform may rein in an oversized window on some versions, but I would rather not lean on that, because content measured for a width the screen lacks probably ends up partly cut off.

On a display of 1080 by 1920 pixels, a request of 600 by 0 fails the condition today and changes nothing. Under the new rule the width becomes 600 and the height keeps what the window has. A request of 1400 by 800 is written today as 1400 by 800; it becomes 1080 by 800. A request of -5 by 800 currently stores -5 as the width; afterwards the width stays at the window's own value and the height is still 800.

I want one small method that decides a single side, called once for width and once for height. Loosening the condition to an "or" would be shorter, but it would write the 0 of the missing side into the attributes, which is worse than ignoring it. Two separate if statements would cure the coupling, but the negative check and the display limit would then have to be spelled out twice. A method taking the requested value, the available pixels and the current value keeps the rule in one place and makes it easy to check.

For an unusable side the fallback is the value already in the attributes, not a fixed MATCH_PARENT or WRAP_CONTENT. The setLayout call asks for those two before setContentView runs, and setting the content can apply the theme's own window layout, so what the attributes hold at this point probably depends on the theme. Reading l.width and l.height and handing them back leaves that alone. With 0 and 0 each field is simply assigned its own value, so a dialog without a requested size looks as it does now.

The order of the checks matters. MATCH_PARENT and WRAP_CONTENT are negative, so they must be recognised before everything at or below 0 is rejected; otherwise a legitimate match-parent by 300 request would break. Only positive pixel counts reach the comparison with the display, and a size equal to the limit passes through untouched. The limits come from the display metrics of the context's resources, the same object the background colours are read from.

DialogFactory passes its width and height straight into this constructor, so the signature stays put and nothing there needs to change. Anyone who passes one zero side will see a different dialog, as will anyone passing an oversized or stray negative value; that is the purpose. I still have to check whether some caller passes one zero side and has come to rely on the other being ignored. The comment above the block becomes false and has to be reworded, and the description at the top should state the size rule, since callers choose these numbers.

A test should create the dialog and read the window attributes afterwards. The cases worth pinning are width only, height only, both zero compared with the window's own values, both mode constants, a stray negative on one side with a valid other side, and a pixel size exactly at and one above the display limit. The mixed cases matter most, because they prove that one side no longer influences the other.

@@ -2,6 +2,9 @@
  * Shows a caller-supplied view as a centered, titleless dialog, with an optional fixed size and a
  * white or transparent background. When outtouch is false, both outside taps and the back key are
  * blocked, so only code can dismiss it.
+ *
+ * Width and height are independent: each may be a pixel size, MATCH_PARENT, WRAP_CONTENT, or 0 to
+ * leave that side to the window. Pixel sizes are limited to the display.
  */
 package com.alnolor.app.dialog;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,13 +47,12 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view);
-		// Both width and height must be non-zero; if either is 0 the window keeps MATCH_PARENT by
-		// WRAP_CONTENT.
-		if (width != 0 && height != 0) {
-			ViewGroup.LayoutParams l = getWindow().getAttributes();
-			l.width = width;
-			l.height = height;
-		}
+		// Each side is decided on its own; one that is 0 or not a valid size keeps the value the
+		// window already has.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams l = getWindow().getAttributes();
+		l.width = resolveSide(width, metrics.widthPixels, l.width);
+		l.height = resolveSide(height, metrics.heightPixels, l.height);
 		if (bgtransparent) {
 			view.setBackgroundColor(context.getResources().getColor(
 					R.color.transparent));
@@ -67,6 +70,25 @@
 
 	}
 
+	/**
+	 * Decides the window size along one side.
+	 *
+	 * @param requested pixels, MATCH_PARENT, WRAP_CONTENT, or 0 if not given
+	 * @param available pixels the display offers along this side
+	 * @param current   value the window already has, kept if the request is unusable
+	 */
+	private static int resolveSide(int requested, int available, int current) {
+		// The two layout modes are negative, so they must be accepted before the check below.
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+				|| requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return requested;
+		}
+		if (requested <= 0) {
+			return current;
+		}
+		return Math.min(requested, available);
+	}
+
 	// 屏蔽返回键，防止对话框被关闭
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
